The about screen never says which version of the app is installed. Users who tap the mail button can't easily tell which build they are writing about. The installed version should appear at the end of the about text. If it can't be read, the page should look as it does today.

Today the page is built from three pieces: the styled head in cssPack, the AboutMessage string resource inserted as it is, and the closing tags in theLastPart. The result is loaded into the WebView with loadDataWithBaseURL as UTF-8 text/html. Nothing on the page comes from the package itself, so the version a user is running is shown nowhere on this screen. The screen exists to point users at a mail contact and a store page. That is exactly where a version number helps, because it tells the author which build a message or review refers to.

I will read versionName from the package manager for getPackageName() and place it in its own paragraph between the resource text and theLastPart. I could edit the AboutMessage resource instead, but that would have to be kept in step by hand on every release. Reading the value at runtime is always right. I put it in a plain p element so it picks up the existing indent and margins from cssPack, and no new style is needed. The label "Version" is English, like the other literal texts in this activity.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but if it does, the version part stays empty and the page matches today's output. versionName may be null when the build does not set it, and then nothing is added either. The value goes into HTML, so I pass it through TextUtils.htmlEncode so a name containing < or & can't break the markup. I need imports for PackageManager and TextUtils. I also have to correct the comment that says the page is only head, resource text and closing tags.

For example, with a versionName of 1.2 the page currently ends with the resource text followed directly by "  </body>". With the new code, "<p>Version 1.2</p>" comes before it. With a null versionName, both versions of the code produce the same page. A test opening the activity through the existing FromStart helper should check that the loaded data contains the package's versionName. It should also check that the five buttons still behave as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,9 +85,22 @@
 
         String theLastPart = "  </body>\n" +
                 "</html>\n";
-        // The page is built as head, then resource text, then closing tags. The resource is
-        // inserted as is, so any HTML tags in it render as markup rather than as visible text.
-        String theTextStyle = cssPack + getResources().getString(R.string.AboutMessage) + theLastPart;
+        // The installed version goes in its own paragraph after the resource text. If it cannot
+        // be read or is not set, nothing is added and the page looks as before.
+        String theVersionPart = "";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                theVersionPart = "<p>Version " + TextUtils.htmlEncode(versionName) + "</p>\n";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            theVersionPart = "";
+        }
+        // The page is built as head, then resource text, then the version, then closing tags. The
+        // resource is inserted as is, so any HTML tags in it render as markup rather than as
+        // visible text.
+        String theTextStyle = cssPack + getResources().getString(R.string.AboutMessage)
+                + theVersionPart + theLastPart;
         // The page goes in with the text/html type and UTF-8 encoding, so non-ASCII text in the
         // resource displays correctly. No base URL or history URL is given.
         wwAbout.loadDataWithBaseURL(null, theTextStyle, "text/html", "UTF-8", null);
